The recommended-scenes carousel ignores what the user is looking at. After a manual swipe, the next automatic step continues from the page it last chose itself, so the pager can jump backwards or appear to do nothing. It also steps immediately when the screen is resumed, and can step almost as soon as a swipe ends or the scene list arrives, so a page may vanish before it can be read. Automatic steps should always go to the page after the one on screen, and that page should stay for a full interval after a resume, swipe or list refresh.

The carousel keeps its own idea of where it is. The index field holds the position the auto-scroll last moved to, and its own comment admits that onPageSelected does not update it. On each tick doLoop increments index, wraps it by recommendScenes.size and sends the pager there. That is right only while nobody touches the pager, and a horizontal pager invites swiping.

With five scenes, suppose the auto-scroll has reached page 1 and the user swipes to page 3. Under the present lines the next idle tick turns index from 1 into 2 and calls setCurrentItem(2), so the pager slides back to a page the user has just passed. Deriving the target from the pager's own current item gives (3 + 1) % 5, which is 4, the page a viewer expects.

The failure has a quieter form too. If index is 0 and the user swipes to page 1, the tick raises index to 1 and asks for the page already showing, so nothing moves for a whole extra interval. And with three scenes, index 0 and the user on page 2, the present code goes back to 1, whereas the wrap should take the pager to 0.

I could keep index and assign it in onPageSelected. That repairs the swipe, but leaves two copies of one fact that must be kept in step, and a fragment field can outlive the pager it describes if the view is created again. Reading currentItem when the tick fires removes the second copy altogether, so the field and the comment explaining its staleness both go.

The wrap behaviour needs to survive this. Today a target of 0 is set without animation and every other target uses the one-argument setCurrentItem, which scrolls smoothly. Passing next != 0 as the smooth-scroll argument expresses the same rule in one call. With a single scene, the target is (0 + 1) % 1, which is 0, the page already on screen, so nothing visible happens. The empty list still has to be excluded before the modulo, and the idle check stays so that a tick never fights a drag.

Position is half of the complaint; timing is the other half. onResume sends DO_LOOP with no delay, so if scenes are already loaded the pager moves as soon as the fragment resumes. Someone who opens a scene from page 1 and comes back sees page 1 slide away to the next one at once. Posting the first tick with INTERVAL_TIME instead gives the page its full turn.

The same shortfall follows a swipe. The tick chain runs on a fixed rhythm that takes no notice of gestures, and the idle check in doLoop only protects the moments when the pager is actually moving. If a swipe settles just before the pending tick is due, the new page is replaced almost immediately. Correcting the target without restarting the wait would still send the user onwards too soon, which is why I treat both as one fix.

A list arriving from the server is the third such moment. The chain is already ticking while the list is empty, so the reply can land at any point in an interval and the first page may get only the remainder. In the UPDATE_RECOMMEND_SCENE branch I want the wait to begin again after the refresh, but only while the fragment is resumed. A reply that lands after onPause must not start a chain that the pause has just cancelled; the next onResume starts it anyway.

All of these want the same operation, so one small helper, startLoop, drops any pending DO_LOOP message and posts a new one after INTERVAL_TIME. Removing first is what keeps it safe to call from several places: without it, a restart on top of a pending tick would leave two chains running and double the pace. doLoop uses it for its own rescheduling as well, so there is a single way to schedule a tick. Ticks continue with an empty list, as they do now.

For the gesture I use onPageScrollStateChanged, which currently does nothing beyond calling super. Reacting to every return to idle would also catch the end of the automatic scrolls and stretch the normal rhythm by the length of each animation. So the callback remembers that a drag started and restarts the wait only when that drag has come to rest. I prefer this to cancelling ticks on SCROLL_STATE_DRAGGING, because then the carousel would depend on the idle event to run again; with the chain left alive, a tick during the gesture is merely skipped. If the fragment pauses mid-drag, the isResumed check keeps the late idle event from waking the carousel.

Little else has to move. The fragment is constructed with no arguments by the page adapter, and an existing test clicks the first row of the grid; neither touches the carousel position. The comment at the top of the file describes how ticks begin and end, so it should mention the restarts, and the remark in onResume about starting at once becomes false and needs rewriting.

A test should load several scenes, move the pager to a page other than the one the carousel chose, advance the main looper by one interval and check that the following page is current, including the step from the last page to the first. It should also check that a resume with scenes loaded leaves the page alone until the interval has passed, and that a list refresh while paused schedules no tick. A simulated drag probably needs more care, since the scroll states come from the pager itself, but the property to pin is that one full interval passes after the pager settles and that only one step follows it.

@@ -3,7 +3,9 @@
  * that advances by itself, and a two-column grid. subScribeUi posts two requests, and each reply
  * with status 0 is passed to mHandler, which replaces the matching list and refreshes its adapter
  * on the main looper. The same handler runs the carousel: onResume starts the DO_LOOP tick, doLoop
- * schedules the next tick, and onPause removes any pending tick. Tapping an item in either list
+ * moves to the page after the one on screen and schedules the next tick, and onPause removes any
+ * pending tick. A manual swipe or a new pager list restarts the wait, so the page on screen is
+ * always shown for a full interval before it is replaced. Tapping an item in either list
  * opens OfficialSceneIntroduceActivity with a sceneId when a device scene references that item by
  * refId, and with the item's own id as refId otherwise.
  */
@@ -39,12 +41,6 @@
     private lateinit var officialSceneAdapter: OfficalSceneAdapter
     private lateinit var binding: FragmentOfficalSceneBinding
 
-    /**
-     * Pager position that the auto-scroll last moved to, kept in the range 0 until
-     * recommendScenes.size. onPageSelected does not update it, so after a manual swipe the next
-     * tick counts on from this value.
-     */
-    private var index = 0
     private val DO_LOOP = 200
     private val UPDATE_RECOMMEND_SCENE = 300
     private val UPDATE_OFFICIAL_SCENE = 400
@@ -69,6 +65,11 @@
                 officialRecommendSceneAdapter.notifyDataSetChanged()
                 // The number of indicator dots follows the new list size.
                 binding.lpIndicator.setIndicateCount(recommendScenes.size)
+                // The new list gets a full interval before the first step. A reply that arrives
+                // while paused must not start the carousel; onResume does that.
+                if (isResumed) {
+                    startLoop()
+                }
             }
             UPDATE_OFFICIAL_SCENE->{
                 scenes.clear()
@@ -79,26 +80,29 @@
         return@Handler true
     }
 
+    /**
+     * Schedules the next tick one full INTERVAL_TIME from now. A tick that is still pending is
+     * dropped first, so there is never more than one tick chain.
+     */
+    private fun startLoop(){
+        mHandler.removeMessages(DO_LOOP)
+        mHandler.sendEmptyMessageDelayed(DO_LOOP,INTERVAL_TIME)
+    }
+
     private fun doLoop(){
-        if (recommendScenes.size!=0 ){
-            // Advance only while the pager is idle, so auto-scroll never fights a drag or a running
-            // animation; the tick is still rescheduled below.
-            if(binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                // With 3 scenes, index 2 becomes 3 and then wraps to 0. The wrap jumps back to the
-                // first page without animation instead of scrolling back through every page, and
-                // any other step scrolls smoothly.
-                ++index
-                index %= recommendScenes.size
-                if (index == 0) {
-                    binding.viewPager.setCurrentItem(index, false)
-                } else {
-                    binding.viewPager.setCurrentItem(index)
-                }
-            }
+        val count = recommendScenes.size
+        // Advance only while the pager is idle, so auto-scroll never fights a drag or a running
+        // animation; the tick is still rescheduled below.
+        if (count != 0 && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // Counts on from the page on screen, so a manual swipe is respected. With 3 scenes,
+            // page 2 is followed by page 0. That wrap jumps without animation instead of scrolling
+            // back through every page, and any other step scrolls smoothly.
+            val next = (binding.viewPager.currentItem + 1) % count
+            binding.viewPager.setCurrentItem(next, next != 0)
         }
         // The tick is rescheduled even when the list is empty, so the carousel starts once data
         // arrives without needing another onResume.
-        mHandler.sendEmptyMessageDelayed(DO_LOOP,INTERVAL_TIME)
+        startLoop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +153,20 @@
                 binding.lpIndicator.setSelectPosition(position)
             }
 
+            // True from the start of a manual drag until the pager comes to rest.
+            private var dragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // Only a swipe restarts the wait; automatic scrolls keep their own rhythm.
+                    dragged = false
+                    if (isResumed) {
+                        startLoop()
+                    }
+                }
             }
 
         })
@@ -191,9 +207,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the carousel at once. onPause removes pending ticks, so each resume starts one
-        // tick chain.
-        mHandler.sendEmptyMessage(DO_LOOP)
+        // The first step comes after a full interval, so the page the user returns to stays in
+        // view. onPause removes pending ticks, so each resume starts one tick chain.
+        startLoop()
     }
 
     override fun onPause() {
